When two activities of the same class are live and one is destroyed, both disappear from the tracked activity list, so activity_url stops reflecting what is still open. Destroying an activity should drop only one entry for its class, the most recently added, so the reported path stays accurate.

removeActivity walks activityPaths from the last index down to 0 and removes every entry equal to name. The comments in both places say this is deliberate: every equal entry goes, and the destroy event's activity_url loses any duplicate of the name too. But onActivityDestroyed runs for one activity, and it pops the class name once. A screen that opens another copy of itself probably has two entries, and closing the top copy wipes out the one underneath although it is still live.

Take a list holding A, B, A and a call with "A". Today the loop removes index 2, carries on, removes index 0 and leaves only B. When the remaining A is destroyed later, there is nothing left to match. With the loop ending at the first match, index 2 goes and A, B remain; the second call with "A" then removes index 0 and leaves B. For a list A, B and a call with "B", both versions leave A.

The backward scan already meets the newest entry first, so stopping there is the smallest fix, and it suits the usual case where the top copy is closed first. List.remove(Object) would also take a single entry, but the oldest one, which is the wrong end for back navigation. Names alone cannot tell two copies apart: if the older A in A, B, A is destroyed first, the list reads A, B rather than B, A. The count per class is still right, and tracking instances would mean changing what the public String-based methods accept, so I leave that alone.

An unknown name still removes nothing, and name.equals still throws for a null name when there is an entry to compare. The comment in onActivityDestroyed needs correcting, because activity_url may now still contain the class name through another live copy. A test should pin down A, B, A shrinking to A, B and then to B over two removals, plus an unmatched name leaving the list as it was.

@@ -93,15 +93,19 @@
       removeActivity(activityName);
     }
     /**
-     * Scans from the end so that a removal does not shift indexes still to be visited. Every entry
-     * equal to name is removed, not just the last one, and a null name throws
-     * NullPointerException.
+     * Removes one entry equal to name, the most recently added, so other live activities of the
+     * same class keep theirs. Scans from the end to meet that entry first. A name that is not in
+     * the list changes nothing, and a null name throws NullPointerException.
      */
     public static void removeActivity(String name) {
       synchronized (activityPaths) {
-        for (int i = activityPaths.size() - 1; i >= 0; i--)
-          if (name.equals(activityPaths.get(i)))
+        for (int i = activityPaths.size() - 1; i >= 0; i--) {
+          if (name.equals(activityPaths.get(i))) {
             activityPaths.remove(i);
+            // One destroyed activity accounts for one entry only.
+            break;
+          }
+        }
       }
     }
   }
@@ -133,7 +137,7 @@
     Bundle bundle = new Bundle();
     String str = activity.getComponentName().getClassName();
     // Popped before the path is read, so activity_url on this event no longer contains the
-    // destroyed activity, or any duplicate of its name.
+    // destroyed activity. Its name still appears if another activity of the same class is live.
     ActivityStack.popActivity(str);
     CharSequence title = activity.getTitle();
     // A null title is sent as an empty string.
